The contact card on the car-list screen shows the company, address, name and phone number as plain text, and nobody can take those details off the screen except by retyping them. Let the user long-press any line of the card to copy the filled-in details to the clipboard, one per line, with a short confirmation message. Tapping the phone icon must work as before.

The card is write-only at the moment. The branch that has user data pushes the address, name and tel into tvSite, tvName and tvPhone, makes ivPhone visible and stops there. The only listener set right after it is the click listener on ivPhone. The text views get no interaction in these lines, so someone who wants to paste the contact into a message has to type it again. The layout could in principle mark the texts as selectable, which I still have to check, but even then it would give one field at a time, not the whole card.

I want one gesture that yields the whole card, so I attach a single long-press listener to all four text views: tvCompanyName, tvSite, tvName and tvPhone. Putting it on ivPhone is the obvious alternative, but that icon already has a click meaning and says nothing about the address or the name. A separate copy button would need a layout change for a minor convenience. A long press on text is a gesture people already try when they want to copy.

The listener is registered inside the same branch that fills the fields. Outside it the views would hold whatever the layout gives them, and placeholder text must not land on the clipboard. For the content I read the views' own text and not the user object again, so what is copied is exactly what is on screen at the time of the press. It also copes with a missing value: setText with a null string leaves an empty text, which the loop skips, so neither a blank line nor the word null appears.

Take a company "Acme", an address "Road 1", a name "Li" and a tel "123". Today a long press on the address does nothing in this code. With the listener the clipboard holds "Acme", "Road 1", "Li" and "123" on four lines, in the order the fields are filled, and the toast confirms it. If the address is empty, the result is "Acme", "Li" and "123" on three lines, with no gap. If all four are empty, the handler returns false, leaves the clipboard alone and shows no toast, because claiming a copy would be wrong.

The clipboard needs ClipData, ClipboardManager and Context imported beside Intent. The toast goes through HYToastUtils with the activity as context. The click listener on ivPhone is not touched, so the icon behaves as it does now. A test should pin down the four-line result, the skipped empty field, the untouched clipboard when everything is empty, and that a long press on each of the four views gives the same text. It should also check that without user data no long-press handler is attached.

@@ -8,6 +8,9 @@
  */
 package com.fenlarex.dagong.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -129,6 +132,34 @@
             tvName.setText(Constant.userInfoEntity.getUser().getName());
             tvPhone.setText(Constant.userInfoEntity.getUser().getTel());
             ivPhone.setVisibility(View.VISIBLE);
+            // Long-pressing any line of the card copies the whole card as shown, one field per
+            // line. Set only here, so layout defaults are never copied.
+            View.OnLongClickListener copyContactListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    StringBuilder contact = new StringBuilder();
+                    for (TextView field : new TextView[]{tvCompanyName, tvSite, tvName, tvPhone}) {
+                        if (!TextUtils.isEmpty(field.getText())) {
+                            if (contact.length() > 0) {
+                                contact.append("\n");
+                            }
+                            contact.append(field.getText());
+                        }
+                    }
+                    // Nothing filled in, so the clipboard keeps what it had.
+                    if (contact.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact.toString()));
+                    HYToastUtils.showSHORTToast(AllianceSpecialCartActivity.this,"联系方式已复制");
+                    return true;
+                }
+            };
+            tvCompanyName.setOnLongClickListener(copyContactListener);
+            tvSite.setOnLongClickListener(copyContactListener);
+            tvName.setOnLongClickListener(copyContactListener);
+            tvPhone.setOnLongClickListener(copyContactListener);
         }
         ivPhone.setOnClickListener(new View.OnClickListener() {
             @Override
